When the system recreates the photo recognition screen, for example on rotation, the user's work is lost. The screen goes back to the photo from the launching intent, or to an empty page if there was none, even when the user has since picked another photo. All result rows are also ticked again, so stocks the user had excluded can end up in the watchlist. After recreation the screen should recognize the photo that was last in use, and rows the user had unticked should stay unticked. First launches and newly picked photos must behave as they do today.

The problem starts in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate` and then calls `initView()` without it. The only photo that `initView` knows about is `intent.data`, which it hands to `recognizeImage`. Nothing in this start-up path distinguishes a first launch from a recreation, so a recreated activity always begins again from its launching intent.

That is correct only while the photo in use is the one from the intent. A photo that the user picks later also goes through `recognizeImage(uri: Uri)`, but this function only shows the photo and starts recognition. It does not record the URI anywhere, so after recreation the new instance cannot know that the user had moved on to a different photo.

The ticks have the same weakness. The success callback builds each row as `ResultItemModel(recognizedResult)`, and `isSelected` defaults to true. Even if the recreated screen recognizes the right photo, every row comes back selected. A user who has excluded a wrongly recognized stock has to notice this and exclude it again, otherwise it is included when the selection is added to the watchlist.

Take a launch with photo A, after which the user picks photo B and gets two rows, market `sh` with codes `600001` and `600002`. The user unticks `600001` and rotates the device. Today `initView` reads `intent.data`, which is still A, and recognizes A with all its rows selected. With the new lines the bundle holds B's URI and the single key `sh_600001`. B is recognized again, `600001` comes back with `isSelected` false, and `600002` comes back with true.

The second case is a launch without any data in the intent. Today, if the user picks photo B and the activity is then recreated, `intent.data` is null and the `let` block does not run, so the screen shows only the toolbar. With the new lines the saved URI is found first and B is recognized. If the user never picked anything, `currentUri` is null and nothing is saved, so the recreated screen shows only the toolbar, as it does now.

I could write the picked URI back into the activity's intent instead, and then `initView` would need no new branch. That would fix the photo, but it would blur what the caller asked for with what the user did later, and the ticks would still need a place of their own. `onSaveInstanceState` is the platform's mechanism for exactly this kind of state, and it can carry both values together.

I could also save the whole result list and skip the second recognition. That would mean putting every `StockBasicModel` into the bundle, and I would have to check whether that class can be stored there at all. The current code already runs recognition again after recreation, so I keep that cost and save only what recognition cannot reproduce: which photo was in use and which rows the user rejected.

For the rows I save the unticked ones rather than the ticked ones. A row starts selected, so an untick is the user's deviation from the default. If the second recognition returns a stock that the first one missed, it follows the normal rule and starts selected. Had I saved the ticked rows, that new stock would silently start unselected.

Rows need an identity that survives a new recognition. A list position is fragile, because the same photo might yield its rows in a different order. I build `selectionKey` from `marketCode` and `stockCode`, which I expect to identify a stock. If one photo yields the same stock twice and only one of the two rows is unticked, both come back unticked. I accept that, because both rows stand for the same stock and the user has rejected it once.

Timing needs care. While photo B is still being recognized, the adapter can hold the rows of photo A, because its items are replaced only in `showPreviewView`. Reading the adapter at save time would then store A's unticked rows against B's URI. So `pendingUnselectedKeys` holds the keys that belong to the photo under recognition, and it becomes null only when `showPreviewView` assigns that photo's rows. `onSaveInstanceState` uses the pending set when there is one, and the adapter's rows otherwise.

This also covers two recreations in quick succession. If the device is rotated again before the restored photo has its result, the pending set is saved once more and the untick of `600001` is not lost. An empty or failed recognition leaves the set in place as well, so a later recreation that does succeed still applies it.

A newly picked photo must not inherit anything. The public `recognizeImage(uri: Uri)` keeps its signature and passes an empty set, so a new pick starts with every row selected, even if the user picks the same photo again. Only the restore path passes saved keys, through a private overload. The overload records the URI before the photo is shown, so a photo that cannot be decoded is still the one that comes back after recreation, and the user sees the result for their own choice.

Callers launch this activity through a plain `Intent`, and a first launch has a null bundle, so it still goes to the `intent.data` branch. Other code casts rows to `ResultItemModel` and reads `stockInfo.stockCode`, so I leave the constructor and its properties alone and only add a derived property. The comment in `showPreviewView` assumes that every row is selected, which is no longer always true, so it has to be reworded. The `updateSelectAllText()` call that follows needs no change, since it runs after the rows and their flags are in place.

A test should launch with one URI, recognize a second one, untick a row and recreate the activity. It should then check that the second URI is recognized and that only that row is unselected. Further cases should cover a launch without data, a recreation while recognition is still running with older rows in the adapter, and a new pick after a restore, where every row must start selected. It is also worth checking on a device that the read grant for a picked URI is still valid after recreation.

@@ -67,6 +67,23 @@
     private var disposable: Disposable? = null
 
     /**
+     * The photo in use, whether it came from the launching intent or from a picker. It is saved
+     * with the instance state so that a recreated activity does not fall back to the intent.
+     */
+    private var currentUri: Uri? = null
+
+    /**
+     * Keys of the rows to leave unselected once the current photo has results. It is null as soon
+     * as those results are in the adapter, because the rows then carry the selection themselves.
+     */
+    private var pendingUnselectedKeys: Set<String>? = null
+
+    private companion object {
+        const val STATE_PHOTO_URI = "photo_recognition_uri"
+        const val STATE_UNSELECTED_KEYS = "photo_recognition_unselected_keys"
+    }
+
+    /**
      * One adapter serves every result list; showPreviewView replaces its items on each successful
      * recognition.
      */
@@ -225,6 +242,17 @@
 
     //开始识别图片
     fun recognizeImage(uri: Uri) {
+        // A newly chosen photo has no earlier selection, so all of its rows start selected.
+        recognizeImage(uri, emptySet())
+    }
+
+    //识别图片，并保留未勾选的结果
+    private fun recognizeImage(uri: Uri, unselectedKeys: Set<String>) {
+        // Recorded before the photo is shown, so a photo that fails to decode is also the one that
+        // comes back after recreation.
+        currentUri = uri
+        pendingUnselectedKeys = unselectedKeys
+
         // The photo must be shown first; only a successful decode leads to recognition.
         if (showRecognizedPhoto(uri = uri)) {
             startRecognizingPhoto(uri)
@@ -392,12 +420,15 @@
                     if (it.isEmpty()) {
                         showNoResultView(uri)
                     } else {
-                        // Each row starts selected, since ResultItemModel defaults isSelected to
-                        // true.
-                        showPreviewView(
-                            uri,
-                            it.map { recognizedResult -> ResultItemModel(recognizedResult) }
-                        )
+                        // Each row starts selected, except those the user had unticked before the
+                        // activity was recreated.
+                        val unselectedKeys = pendingUnselectedKeys.orEmpty()
+                        val items = it.map { recognizedResult ->
+                            ResultItemModel(recognizedResult).apply {
+                                isSelected = selectionKey !in unselectedKeys
+                            }
+                        }
+                        showPreviewView(uri, items)
                     }
                 },
                 { throwable ->
@@ -419,9 +450,12 @@
             findViewById<View>(ViewIds.noResult).visibility = View.GONE
             findViewById<View>(ViewIds.resultContent).visibility = View.VISIBLE
 
-            // Replacing the items drops any earlier results; with every row selected, the next
-            // step shows the full count and checks select-all.
+            // Replacing the items drops any earlier results; the header below is then refreshed
+            // from the flags of the new rows, which are all selected unless some were restored as
+            // unticked.
             adapter.items = data
+            // From here on the rows themselves hold the selection of the current photo.
+            pendingUnselectedKeys = null
             adapter.notifyDataSetChanged()
 
             updateSelectAllText()
@@ -430,10 +464,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a photo there is nothing to bring back.
+        val uri = currentUri ?: return
+        // Until the current photo has results, the adapter may still hold the rows of an earlier
+        // photo, so the pending keys take precedence.
+        val unselectedKeys: Collection<String> = pendingUnselectedKeys
+            ?: adapter.items
+                .filterIsInstance<ResultItemModel>()
+                .filterNot { it.isSelected }
+                .map { it.selectionKey }
+        outState.putString(STATE_PHOTO_URI, uri.toString())
+        outState.putStringArrayList(STATE_UNSELECTED_KEYS, ArrayList(unselectedKeys))
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         //头部
         binding.customToolbar.run {
             addItem(
@@ -450,6 +499,18 @@
             titleMenu.setText(getString(StringRes2.recognitionTitle))
         }
 
+        //恢复重建前的图片
+        val restoredUri = savedInstanceState?.getString(STATE_PHOTO_URI)
+        if (restoredUri != null) {
+            // The saved photo wins over the intent, which still names the photo of the first
+            // launch.
+            recognizeImage(
+                Uri.parse(restoredUri),
+                savedInstanceState?.getStringArrayList(STATE_UNSELECTED_KEYS).orEmpty().toSet()
+            )
+            return
+        }
+
         //识别传入的图片
         intent.data?.let {
             // Without data in the intent, the screen shows only the toolbar until an image is
@@ -464,7 +525,13 @@
     inner class ResultItemModel(
         val stockInfo: StockBasicModel,
         var isSelected: Boolean = true
-    )
+    ) {
+        /**
+         * Identifies the stock across two recognitions of the same photo, whatever the row order.
+         */
+        val selectionKey: String
+            get() = "${stockInfo.marketCode}_${stockInfo.stockCode}"
+    }
 
     inner class ResultItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox = itemView.findViewById<CheckBox>(ViewIds.checkBox)
